The football player ranking can show rows that do not belong to the current selection. When the season changes, or a category is tapped, while an earlier ranking request is still running, every response is still applied when it arrives. A late answer for the old season or category can overwrite the newer rows, and a late failure can end the pull-to-refresh early or replace good rows with the error view. Only the response to the most recent request should change the list, the empty or error state, and the refresh header.

Today every ranking load goes through requestDetail, which calls Api.requestPlayer with data.getLeagueId(), seasonId and stateType and hands over an anonymous RequestCallback. Each of the three callbacks, onSucceed, onFailed and onError, has only one early exit: the isViewDestroyed check. Past that check, onSucceed clears mItems, fills it from the stats of the response, switches mStateLayout to empty or content and notifies the adapter. onFailed and onError finish the refresh with false when the layout is not idle and put up the error view with a retry action.

Nothing ties a response to the request that asked for it. The header comment says a season change reloads through refresh and a category tap reloads too, so a user who switches season twice in quick succession, or taps a category while the first load is still running, has two requests in flight. Nothing here cancels the earlier one, so both callbacks will run, in whatever order the network delivers them.

Take season A requested first and season B second. If B answers first, onSucceed fills mItems with B's stats and shows content. When A's answer then arrives, the current code passes the isViewDestroyed check, clears mItems and fills it with A's stats, so the list shows season A while season B is selected. The same happens with categories: the heading already says the total title, set in onCateSelected, while the rows below come from the goal ranking.

Failures do similar damage. If B has already filled the list and A then fails, onFailed or onError calls finishRefresh(false) whenever the layout is not idle and replaces B's rows with the error view. If B is a pull-to-refresh still running, A's failure ends the refresh header with a failed state before B has even answered.

The fix I want is that only the newest request may touch the screen. I will keep a private int counter on the fragment, mRequestSeq. requestDetail takes the next number before calling Api.requestPlayer and keeps it in a final local, requestSeq, that the anonymous callback captures. Every callback then leaves early not only when isViewDestroyed is true but also when its own number is no longer equal to mRequestSeq. A small private isStale method keeps that comparison in one place.

In the example above, A gets requestSeq 1 and B gets requestSeq 2, which leaves mRequestSeq at 2. B's success runs as before. When A's success arrives, isStale(1) is true because 1 differs from 2, so it returns before touching mItems, mStateLayout, mAdapter or mRefreshLayout. The list keeps season B. A late failure of A is dropped the same way: no finishRefresh(false) and no error view over B's rows.

I prefer a counter to the other options the code suggests. One would be to keep copies of seasonId and stateType and compare them with the fields when the answer arrives. I do not know their declared types from these lines, the league from data would need the same treatment, and a pull-to-refresh on an unchanged selection would still let an older duplicate answer overwrite the newer one. Cancelling the earlier call is not possible either, because Api.requestPlayer is used here without any handle to cancel. The counter does not depend on the parameter types and simply says which request is the newest.

onFailed and onError have identical bodies today, and both need the new check. Rather than add the stale condition twice, I will move the shared body into a private showLoadFailure(int requestSeq) on the fragment, and both callbacks will call it with their captured number. The body stays as it is: finishRefresh(false) only when the layout is not idle, then showError(0, null, null, ...) with a retry that shows loading and calls requestDetail again. The retry now goes through the counter as well, so a retry also makes any older request still in flight stale, which is what we want. The lambda now lives in a fragment method instead of the anonymous class, but requestDetail still resolves to the same fragment method.

The counter is read and written without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, and requestDetail is called from UI events: refresh, the retry click and probably the category and season handlers of the base class. The increment and the comparison therefore happen on one thread. Overflow of an int is not a realistic concern for a screen like this.

Some edge cases stay as they are. The newest request is never dropped, so a single load without overlap behaves exactly as before: same clear-then-fill, same empty view when the stats list is empty, same error without retry when the data or stats are missing. If the newest request never returns, the refresh header keeps spinning, but that is already true today; dropping stale callbacks only means an old request can no longer stop it by accident. The isViewDestroyed exit still comes first, together with the new check in the same condition.

Comments need to follow the code. The file header says every callback stops early once the view is destroyed; it will also mention superseded requests. The requestDetail comment will say the new call takes the next number. onSeasonIdChanged will say that going through refresh makes the old season's request stale. onCateSelected will note that the heading changes at once and the reload after a tap supersedes any answer still arriving for the previous category. The retry comment moves with the failure body.

A test should pin down the ordering. Using the fragment the league test already gets through page(1, FootBallDataPlayerFragment.class), it should start two loads with different seasons and deliver the second success before the first. The list must then hold only the second load's stats and stay that way. A second case should deliver a failure for the first load after the second has succeeded, and check that the content view stays and no error view appears. This probably needs a way to capture the callbacks passed to Api.requestPlayer, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Loads football player rankings for the league in data, the inherited seasonId and the selected
  * category into the shared results list. A category tap switches the column title between the goal
  * heading (first category) and the total heading (all others) and reloads. A season change reloads
- * through refresh. Every callback stops early once the view is destroyed.
+ * through refresh. Only the latest request may touch the list: every callback stops early once the
+ * view is destroyed or once a newer request has been sent for another season or category.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -16,6 +17,10 @@
 
 public class FootBallDataPlayerFragment extends DataPlayerFragment {
 
+    // Counts the ranking requests sent so far. Each callback compares the number of its own request
+    // with this one and drops its result when a newer request has been sent since, because that
+    // result belongs to a season or category that is no longer selected.
+    private int mRequestSeq;
 
     @Override
     protected void initViews() {
@@ -26,11 +31,13 @@
     @Override
     protected void requestDetail() {
         // Sends the league from the tab bean, the current season and stateType, so a change to any
-        // of them needs a new call.
+        // of them needs a new call. The new call takes the next number, which makes every call
+        // still in flight stale.
+        final int requestSeq = ++mRequestSeq;
         Api.requestPlayer(data.getLeagueId(), seasonId, stateType, new RequestCallback<PLayerRes>() {
             @Override
             public void onSucceed(PLayerRes res) {
-                if (isViewDestroyed)
+                if (isViewDestroyed || isStale(requestSeq))
                     return;
 
                 // Refresh is finished only when the layout is not idle, and with success true so
@@ -59,38 +66,46 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed)
-                    return;
-                if (mRefreshLayout.getState() != RefreshState.None) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-                // The retry shows loading first and then repeats the request with the same league,
-                // season and category.
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showLoadFailure(requestSeq);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed)
-                    return;
-                if (mRefreshLayout.getState() != RefreshState.None) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-                mStateLayout.showError(0, null, null, v -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showLoadFailure(requestSeq);
             }
+        });
+    }
+
+    /**
+     * Tells whether a newer ranking request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shared failure handling of onFailed and onError. A stale failure is dropped, so it can neither
+     * end the refresh of the newer request nor cover its rows with the error view.
+     */
+    private void showLoadFailure(int requestSeq) {
+        if (isViewDestroyed || isStale(requestSeq))
+            return;
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        // The retry shows loading first and then repeats the request with the same league,
+        // season and category, as a new request with its own number.
+        mStateLayout.showError(0, null, null, v -> {
+            mStateLayout.showLoading();
+            requestDetail();
         });
     }
 
     @Override
     protected void onCateSelected(int position) {
         // Position 0, the first category, gets the goal heading, and any other position gets the
-        // total heading.
+        // total heading. The heading changes at once; the reload after the tap sends a new request,
+        // so rows still arriving for the previous category are dropped instead of shown under it.
         if (position == 0) {
             mDiffTitle.setText(R.string.title_data_football_goal);
         } else {
@@ -101,7 +116,8 @@
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
-        // Goes through refresh, which calls requestDetail with the new seasonId.
+        // Goes through refresh, which calls requestDetail with the new seasonId and so makes any
+        // request still running for the previous season stale.
         refresh();
     }
 
